When a list is requested with one key and then with a different key before the first load has answered, both loads publish to the same observers. If the first answer comes in last, it replaces the list that was asked for with the list of the abandoned key, along with its timestamp. A late failure or loading state of the abandoned load is reported too. For both the pending list and the others list, observers should only receive results, errors and loading states for the key requested last. Repeated loads of the same key, and payments, must behave as they do today.

Both getPendingList and getOthersList take a key, build a ResponseHandler and hand both to their source's getData. The handler writes straight into fields that belong to the Repository: for the pending list these are mutablePendingList, mutableSingleLiveEventPendingList, pendingListLastUpdate and the error and state events. There is one set of these fields per list, not one per key. Every load of a list therefore shares the same output, whatever it was asked to load.

The cause of the problem is that the handler never looks at the key it was created for. The key goes into getData and plays no part in the callbacks. The only condition in onResponse is data != null, and onFailure and onUpdate have no condition about the request at all. The order in which answers arrive then decides what observers see, and nothing makes that order match the order of the calls.

Take getPendingList("A", false) followed by getPendingList("B", false), where B answers first. Under the present code mutablePendingList receives the list for B, and then the late answer for A sets it to the list for A. pendingListLastUpdate moves to A's timestamp at the same time, so the wrong list even looks consistent. With the new code pendingListKey is "B" when A's answer arrives, isLatest returns false, and the value stays the list for B with B's timestamp.

The failure path has the same flaw. If B has already delivered its list and A then fails, pendingListError currently receives A's exception, and the observer reports an error for something that is no longer wanted while the correct list is in place. A late RETRYING from A likewise sets pendingListRetry to true. The check therefore has to cover all three callbacks. Filtering only onResponse would protect the data and still let the abandoned load drive the rest of the screen.

I remember the key of the latest call in one private field per list, pendingListKey and othersListKey. They must be separate, because a pending load and an others load can legitimately run together with different keys, and neither should cancel the other. The field is assigned before getData is called. The source is a cached one and can probably answer before getData returns, and in that case a later assignment would make a load reject its own first answer.

I considered a request counter instead of comparing keys. With a counter, a second call for the same key would invalidate the first, which is a stricter rule than this problem needs. It also carries a risk: if the source joins two running loads of one key and answers only the first handler, a counter would throw away the only answer. Two loads of the same key describe the same list, so accepting either of them is correct and leaves repeated refreshes exactly as they are.

Comparing keys also gives the right result when the caller goes from "A" to "B" and back to "A". An answer from the first A load is accepted, since "A" is again the latest key, while B's answer is dropped. What this does not settle is the order of two answers for the same key. An older A answer can still follow a newer one, as it can today, and I leave that to the datasource, which is the part that knows about its own cache.

The alternative of clearing the list whenever the key changes does not solve the problem, because a late answer would fill it again. It would also push a null through observePendingListData, which is typed as LiveData<FinanceData>, and an observer that expects a list could fail on it. So after a switch the previous list stays in place until the new key answers, just as it does now.

Putting the check into the existing anonymous handlers would mean six copies of it, three per list. The two handlers already do the same work on different fields: they keep the exception, ignore a null payload, store a null timestamp when metadata is missing, and turn three states into events. I would rather move that into one private class, ListResponseHandler, which receives the target fields and an isLatest function. The rule then exists once, and the two lists cannot drift apart.

isLatest has to be a function and not a Boolean passed at construction. At construction the load is always the latest one, so a stored value would be true for ever. The answer can also change between two callbacks of one load: A may publish its REFRESHING state while it is current and lose its place before its data arrives. Evaluating key against pendingListKey on each callback covers that. No locking is needed, because the handlers assign LiveData.value directly and so already have to run on the main thread, and the two list methods are presumably called there as well.

The behaviour for an accepted callback must not shift while the code moves. The order in onResponse stays list, single event, timestamp, and a missing metadata object still stores null in the timestamp field. A null payload still publishes nothing. The check runs once at the start of onResponse, so if an observer of the list requests another key while it is being notified, the event and timestamp of the accepted answer still follow. That keeps the three values of one answer together.

One consequence deserves attention. If A has published REFRESHING and is then replaced by B, A's outcome no longer reaches the observers, so only B's outcome can end a loading indicator. B reports its own data or failure, which is what the screen is waiting for. If B answers with a null payload, though, nothing is published for it, and A's late list no longer happens to end the indicator. That silence on a null payload exists today for any single load, and showing A's list would be the wrong way to cover it.

Pay and paid should not follow this rule. A superseded list is worthless, but the outcome of a payment matters even if another call with a different key has been made since, and dropping it could hide a completed or failed payment. I say so in the comment at the head of the file, which also has to stop claiming that every request method builds an anonymous handler. The view model only forwards key and forceUpdate to the two list methods, so their signatures stay the same and it needs no change.

A test needs a source whose handlers it can hold and call in any order, which probably takes some arrangement since the sources are built inside the class. It should request "A" and then "B", answer B and then A, and expect B's list and timestamp to remain. It should then send A a failure and each of the three states and expect no event. Further cases are a second load of "A" whose first handler still publishes, the return from "B" to "A", and a pending load for "A" that is unaffected by an others load for "B". The same cases should run against both lists.

@@ -1,6 +1,9 @@
 /*
  * Wraps four CachedDatasource instances (pending list, others list, pay, paid) and republishes
- * their callbacks as LiveData for observers. Each request method builds an anonymous
+ * their callbacks as LiveData for observers. The list loads share ListResponseHandler, which drops
+ * the callbacks of a load once its list has been requested with another key. Pay and paid build
+ * anonymous handlers without that check, because the outcome of a payment matters even after a
+ * later call with a different key. Each request method builds its
  * ResponseHandler and then passes its key, API-specific params and forceUpdate to that source's
  * getData. The handler routes non-null responses into data fields, failures into an exception
  * event and loading states into boolean events. Callers read these through the observe* functions,
@@ -49,6 +52,10 @@
      * timestamp.
      */
     val pendingListLastUpdate = MutableLiveData<Timestamp>()
+    /**
+     * Key of the most recent getPendingList call; loads for any other key no longer publish.
+     */
+    private var pendingListKey: String? = null
 
     private val localOthersDataSource by lazy {
         CachedDatasource(repository = null, api = OthersListApi(), name = moduleId)
@@ -61,6 +68,11 @@
     val mutableOthersList = MutableLiveData<FinanceData>()
     val mutableSingleLiveEventOthersList = SingleLiveEvent<FinanceData>()
     val othersListLastUpdate = MutableLiveData<Timestamp>()
+    /**
+     * Key of the most recent getOthersList call, kept apart from pendingListKey because both lists
+     * can load at the same time with different keys.
+     */
+    private var othersListKey: String? = null
 
     /**
      * The name moduleId + "Pay" keeps this source apart from the list sources, which use moduleId
@@ -102,42 +114,22 @@
 
     /**
      * Starts a pending-list load; results arrive through the handler's callbacks and are published
-     * on this class's LiveData fields rather than returned.
+     * on this class's LiveData fields rather than returned. After a call with another key, the
+     * callbacks of this load are ignored.
      */
     fun getPendingList(key: String, forceUpdate: Boolean) {
-        val responseHandler =
-            object : CachedDatasource.ResponseHandler<FinanceData> {
-
-                // Only the exception is kept; any other detail in the Error is dropped.
-                override fun onFailure(error: CachedDatasource.Error) {
-                    pendingListError.value = error.exception
-                }
-
-                override fun onResponse(data: FinanceData?, metadata: LocalDatasource.Metadata?) {
-                    // A null payload leaves data, event and timestamp unchanged, so observers keep
-                    // the previous list.
-                    if (data != null) {
-                        mutablePendingList.value = data
-                        mutableSingleLiveEventPendingList.value = data
-                        pendingListLastUpdate.value = if (metadata == null) {
-                            null
-                        } else {
-                            metadata.lastUpdate
-                        }
-                    }
-                }
-
-                override fun onUpdate(state: CachedDatasource.State) {
-                    // Any state other than these three is ignored, so no event fires for it.
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> pendingListRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> pendingListRetry.value = true
-                        CachedDatasource.State.FETCHING -> pendingFetching.value = true
-                        else -> Unit
-                    }
-                }
-
-            }
+        // Set before getData, so that an answer given during that call is accepted.
+        pendingListKey = key
+        val responseHandler = ListResponseHandler(
+            isLatest = { key == pendingListKey },
+            list = mutablePendingList,
+            listEvent = mutableSingleLiveEventPendingList,
+            lastUpdate = pendingListLastUpdate,
+            errorEvent = pendingListError,
+            refreshing = pendingListRefreshing,
+            retry = pendingListRetry,
+            fetching = pendingFetching
+        )
 
         // Uses the fixed params from PendingListApi.setListParams, so only key and forceUpdate
         // vary between calls.
@@ -164,33 +156,18 @@
      * params.
      */
     fun getOthersList(key: String, forceUpdate: Boolean) {
-        val responseHandler =
-            object : CachedDatasource.ResponseHandler<FinanceData> {
-
-                override fun onFailure(error: CachedDatasource.Error) {
-                    othersListError.value = error.exception
-                }
-
-                override fun onResponse(data: FinanceData?, metadata: LocalDatasource.Metadata?) {
-                    if (data != null) {
-                        mutableOthersList.value = data
-                        mutableSingleLiveEventOthersList.value = data
-                        // Same null handling as the pending list: a missing metadata object stores
-                        // null.
-                        othersListLastUpdate.value = metadata?.lastUpdate
-                    }
-                }
-
-                override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> othersListRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> othersListRetry.value = true
-                        CachedDatasource.State.FETCHING -> othersFetching.value = true
-                        else -> Unit
-                    }
-                }
-
-            }
+        // Set before getData, as in getPendingList.
+        othersListKey = key
+        val responseHandler = ListResponseHandler(
+            isLatest = { key == othersListKey },
+            list = mutableOthersList,
+            listEvent = mutableSingleLiveEventOthersList,
+            lastUpdate = othersListLastUpdate,
+            errorEvent = othersListError,
+            refreshing = othersListRefreshing,
+            retry = othersListRetry,
+            fetching = othersFetching
+        )
 
         // Uses the lazily built others source, which shares the name moduleId with the pending
         // source.
@@ -200,6 +177,53 @@
             forceUpdate,
             responseHandler
         )
+    }
+
+    /**
+     * Publishes the callbacks of one list load on the fields passed in, but only while isLatest
+     * returns true. It is asked on every callback, because another key can be requested between two
+     * callbacks of the same load.
+     */
+    private class ListResponseHandler(
+        private val isLatest: () -> Boolean,
+        private val list: MutableLiveData<FinanceData>,
+        private val listEvent: SingleLiveEvent<FinanceData>,
+        private val lastUpdate: MutableLiveData<Timestamp>,
+        private val errorEvent: SingleLiveEvent<Exception>,
+        private val refreshing: SingleLiveEvent<Boolean>,
+        private val retry: SingleLiveEvent<Boolean>,
+        private val fetching: SingleLiveEvent<Boolean>
+    ) : CachedDatasource.ResponseHandler<FinanceData> {
+
+        // Only the exception is kept; any other detail in the Error is dropped.
+        override fun onFailure(error: CachedDatasource.Error) {
+            if (isLatest()) {
+                errorEvent.value = error.exception
+            }
+        }
+
+        override fun onResponse(data: FinanceData?, metadata: LocalDatasource.Metadata?) {
+            // A null payload leaves data, event and timestamp unchanged, so observers keep the
+            // previous list.
+            if (isLatest() && data != null) {
+                list.value = data
+                listEvent.value = data
+                // A missing metadata object stores null.
+                lastUpdate.value = metadata?.lastUpdate
+            }
+        }
+
+        override fun onUpdate(state: CachedDatasource.State) {
+            if (!isLatest()) return
+            // Any state other than these three is ignored, so no event fires for it.
+            when (state) {
+                CachedDatasource.State.REFRESHING -> refreshing.value = true
+                CachedDatasource.State.RETRYING -> retry.value = true
+                CachedDatasource.State.FETCHING -> fetching.value = true
+                else -> Unit
+            }
+        }
+
     }
 
     /*
